The package-redeem test checks several results in roundabout ways. The white-base visibility checks compare with `==` inside `assertTrue`/`assertFalse`. The keys left under "pacotes" are gathered into a list and compared through its `toString()` against "[b2]". When one of these fails, the report gives almost nothing to go on: a bare assertion error, or two strings that only look like lists. The checks should compare the real values directly, so a failure shows what was expected and what was found. Every check must stay exactly as strict as it is now.

Today the test checks the white base in the two rows differently from its other checks. For the farmer's own row it wraps `getVisibility() == View.VISIBLE` in `assertTrue`. For the second row it wraps the same comparison in `assertFalse`. Both reduce the question to a boolean before JUnit sees it. When such a check fails, JUnit throws an `AssertionError` with no message, so nobody can tell from the report whether the base was gone, invisible or something else. Most other checks in the test already use `assertEquals` with the expected value first. These two lines stand out as the old idiom.

The first case maps cleanly onto `assertEquals(View.VISIBLE, ...getVisibility())`. The negative case needs `assertNotEquals`, which JUnit 4's `Assert` provides. It asserts exactly what `assertFalse(x == View.VISIBLE)` asserts today, so nothing is loosened. On failure it names the value it did not expect. I also pull the second row's view into a local `other`. The chained `list.getAdapter().getView(1, null, list).findViewById(...)` expression is hard to read on one line. The call and its arguments stay the same. I keep `getView(1, null, list)` rather than switching to `list.getChildAt(1)`: that would change what is being exercised, and this is only an idiom cleanup.

Once these two lines change, `assertTrue` is no longer used anywhere in the test. Its static import goes, and `assertNotEquals` takes its place. `assertFalse` stays because the `base_carregando` check still uses it.

The second awkward spot is at the end. The test walks the children of "pacotes", adds each key to an `ArrayList`, and then compares `left.toString()` with the literal "[b2]". This compares formatting, not contents. It depends on `ArrayList.toString` rendering brackets and a comma-space separator. If the test is ever extended to expect two keys, the expected literal has to repeat that formatting by hand. Comparing against `Collections.singletonList("b2")` states the expectation as a list. `List.equals` compares element by element and in order, just as the string did implicitly. The strictness does not change: an extra key, a missing key or a different key all fail under both forms.

I move the loop that collects the keys into a small private helper, `keysUnder(String path)`. It returns a `List<String>`, so the assertion at the end becomes a single readable line. I make the helper an instance method, not a static one, because it calls the inherited `read`. That is probably an instance helper on `FarmTest`, and a static context might not reach it. I declare `throws Exception`, since the test method itself does and I should not assume that `read` throws nothing checked. The helper keeps the database's child order, so the comparison stays order-sensitive as it is today. For this fixture there is only one expected key, so order does not matter anyway.

The `java.util` imports gain `Collections` and `List`. `ArrayList` is still needed inside the helper, and `HashMap` is still needed in `offer`. The comment above the final block says "only b2 is left under pacotes". That stays true, so it needs no change.

Two examples. Suppose the second row wrongly showed its white base. Today that line throws an `AssertionError` with a null message. With the change, it reports that the value should differ from `View.VISIBLE` and shows the value it got. Now suppose redeeming failed to remove a1. Today the report reads expected:<[b2]> but was:<[a1, b2]>, and those are two strings. With the change it compares the list [b2] with the list [a1, b2]. The report looks similar, but the assertion now compares lists rather than text, and adding more expected keys later needs no hand-built string.

No test outcome changes for the passing case. Both rows, the key list and all other checks keep their current expectations. The redeem clicks, toasts and counters around these lines are untouched.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Redeeming the packages that the game's owner puts into "pacotes", reached from the energy
@@ -35,6 +37,17 @@
 		row.put("codigo", codigo);
 		row.put("pacote", pacote);
 		FirebaseDatabase.getInstance().getReference("pacotes").child(key).updateChildren(row);
+	}
+	
+	/**
+	 * Reads the keys of every row currently stored under the given path, in database order.
+	 */
+	private List<String> keysUnder(String path) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (DataSnapshot child : read(FirebaseDatabase.getInstance().getReference(path)).getChildren()) {
+			keys.add(child.getKey());
+		}
+		return keys;
 	}
 	
 	/**
@@ -56,8 +69,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View mine = list.getChildAt(0);
 		assertEquals("FZ-42", ((TextView) mine.findViewById(R.id.text_codigo_de_fazendeiro)).getText().toString());
-		assertTrue(mine.findViewById(R.id.base_branca_principal).getVisibility() == View.VISIBLE);
-		assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.base_branca_principal).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.base_branca_principal).getVisibility());
+		View other = list.getAdapter().getView(1, null, list);
+		assertNotEquals(View.VISIBLE, other.findViewById(R.id.base_branca_principal).getVisibility());
 		// Redeeming adds 100 saws and 500 energy (3 to 103 and 10 to 510) and marks book 4. A
 		// second click only toasts and keeps 103.
 		mine.findViewById(R.id.base_verde).performClick();
@@ -74,10 +88,6 @@
 		follow(pacotes, HomeActivity.class);
 		controller(pacotes).pause().stop().destroy();
 		assertEquals(0, databaseListeners());
-		ArrayList<String> left = new ArrayList<>();
-		for (DataSnapshot child : read(FirebaseDatabase.getInstance().getReference("pacotes")).getChildren()) {
-			left.add(child.getKey());
-		}
-		assertEquals("[b2]", left.toString());
+		assertEquals(Collections.singletonList("b2"), keysUnder("pacotes"));
 	}
 }
